The HTTP helper accepts one timeout value and uses it for both connecting and reading. Callers that need a long read allowance for slow endpoints must also accept an equally long wait when a host cannot be reached at all, and that wait can happen on each of up to three attempts. The timeout text should also accept the form "connect,socket", for example "3000,10000", to set the two limits separately. A single number such as "5000" must keep working exactly as it does now. Spaces around the numbers should be tolerated. Any other form should still fail with NumberFormatException before anything is sent.

All three public methods, both HttpPost overloads and HttpGet, build their RequestConfig the same way. They call Integer.parseInt(timeout) twice on the same string and pass the results to setConnectTimeout and setSocketTimeout. The comment in the first HttpPost states this directly: the number is in milliseconds and serves both limits, so "5000" gives five seconds each, and a non-numeric value throws NumberFormatException before the request is sent.

That coupling is awkward because the two limits guard against different things. The connect timeout bounds how long a TCP connection may take to open. The socket timeout bounds how long the client waits for data once connected. Business calls such as /manageUserBatch or /queryUserInfo may reasonably need several seconds to answer, but a healthy server accepts a connection in a fraction of that. Raising the one value to suit the slowest read also raises the wait for an unreachable host.

The retry handler makes this worse. ConnectTimeoutException and SocketTimeoutException are both retried while the execution count is below 3, so up to three attempts happen. With a single value of 10000, a dead host can hold the calling thread for roughly thirty seconds of connect waiting alone. Callers in the service layer pass one timeout string into every call and often issue a second call with the same arguments, so the cost multiplies.

What I want is a second accepted form for the existing timeout parameter. "connect,socket" sets the two limits separately, and a lone number keeps meaning both. I am not adding a new parameter or overload, for two reasons. First, every caller already passes a String named timeout, probably straight from configuration, so extending the text format lets an operator change behaviour without touching call sites. Second, a new overload would mean a fourth and fifth copy of the already triplicated method bodies.

The parsing moves into one private static helper, buildRequestConfig(String timeout), and the three duplicated RequestConfig lines become calls to it. The code invites two alternatives. One is to parse twice inline with a split in each of the three methods. That would triple the new logic and risk the copies drifting apart. The other is to add a separate connect-timeout argument. That would change signatures that other code compiles against. The helper is the smallest place where the rule can live once.

The helper's rule is as follows. If the text contains a comma, I split it with limit -1 so that trailing empty parts are kept. Exactly two parts are required. Each part is trimmed and parsed with Integer.parseInt, the first for the connect timeout and the second for the socket timeout. If there is no comma, the whole text is trimmed and parsed once, and the value is used for both limits. The built config carries the same trailing Chinese comment the old lines had, so the file's style is kept.

Here is how the examples come out. With "5000", the current lines give connect 5000 and socket 5000. The new lines take the no-comma branch and give the same 5000 and 5000. With "3000,10000", the current lines throw NumberFormatException for input string "3000,10000" before the request is sent. The new lines split it into "3000" and "10000" and give a three second connect timeout and a ten second socket timeout. " 3000 , 10000 " gives the same result after trimming.

Error behaviour needs care, because the task says other forms must still fail as before. Non-numeric text such as "abc" still reaches Integer.parseInt and throws NumberFormatException. A trailing comma, as in "3000,", yields an empty second part because of the -1 limit, and parseInt("") throws NumberFormatException. Three parts, as in "1000,2000,3000", are rejected explicitly with a NumberFormatException whose message names the expected forms and echoes the input. I use NumberFormatException rather than a plain IllegalArgumentException so that anything catching the existing exception type keeps working.

A null timeout today reaches Integer.parseInt(null) and throws NumberFormatException. The helper checks for null before calling indexOf and passes null through to parseInt in the no-comma branch, so the exception type stays the same and there is no NullPointerException. The trimming is the one deliberate widening for the single form: " 5000" used to throw and now works. The task asks for that tolerance, and it matches how the two-part form treats spaces.

Negative numbers are not my concern here. Integer.parseInt("-1") succeeds today and the value goes straight to RequestConfig, and the helper passes it on unchanged in both forms. Rejecting it would change behaviour for a value that callers may already rely on to mean the client default.

The parse still happens inside the try block, after the client is built and before any request is created. A malformed timeout therefore still throws before sending, and the finally block still closes the client as it does now. The response is null at that point, so only the client is closed. Nothing about headers, retries, status handling or the Result values changes.

Several comments become false or incomplete. The file's top description says timeouts come from the timeout string, and I extend it to name both forms. The comment above the config line in the first HttpPost describes only the single-number meaning, so I rewrite it with both examples and the failure rule. The javadoc of the second HttpPost describes its argument order, and I add a sentence saying its timeout text takes the same forms. HttpGet's javadoc already says it uses the same timeout handling, so it stays accurate.

A test should pin down several cases. The existing single-value calls with "1000" must behave exactly as now. The OK and FAIL paths against a local server need to stay the same, including the 404 case through HttpGet. A call such as HttpPost with "1000,2000" should succeed against the same local endpoint. "1000,2000,3000", "1000," and "abc" should each throw NumberFormatException. If the test can reach buildRequestConfig, perhaps through reflection or by making it package-private, asserting getConnectTimeout and getSocketTimeout on "3000,10000" would check the ordering directly. I plan to leave it private and test through the public methods.

I also want a test that mixes spaces, such as " 1000 , 2000 ", so that the trimming is not accidentally lost later. I also want one where the connect part is short and the host refuses connections. Such a test would show the failure arrives well within the socket allowance. Timing assertions tend to be flaky, though, so that one is better kept loose or left out.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST or plain GET requests with Apache HttpClient and wraps the outcome in a Result.
  * Each call builds its own client with a retry handler, sets connect and socket timeouts from the
- * timeout string, and adds fixed headers including Connection: close. It executes the request
+ * timeout string (one value for both, or "connect,socket" for separate values), and adds fixed
+ * headers including Connection: close. It executes the request
  * synchronously, then closes the response and the client in finally. A 200 response with a body
  * gives an OK Result carrying the body as UTF-8 text; a 200 without a body, or any other status,
  * gives a FAIL Result. Exceptions from parsing, serialization or I/O reach the caller after
@@ -63,10 +64,11 @@
         CloseableHttpClient httpClient = HttpClients.custom().setRetryHandler(retryHandler).build(); //创建HTTP请求调用
         CloseableHttpResponse response = null;
         try {
-            // timeout is a number of milliseconds given as text and is used for both the connect
-            // and the socket timeout, so "5000" gives five seconds each; a non-numeric value
-            // throws NumberFormatException before the request is sent.
-            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(Integer.parseInt(timeout)).setSocketTimeout(Integer.parseInt(timeout)).build();//设置请求和传输超时时间
+            // timeout is given in milliseconds as text. A single number is used for both the
+            // connect and the socket timeout, so "5000" gives five seconds each; "3000,10000"
+            // gives a three second connect timeout and a ten second socket timeout. Any other
+            // form throws NumberFormatException before the request is sent.
+            RequestConfig requestConfig = buildRequestConfig(timeout);
             HttpPost httpPost= new HttpPost(URL); //创建HttpPost请求
             httpPost.setHeader("packageName", "xtqm.code.server.service");
             httpPost.setHeader("Connection","close");
@@ -104,7 +106,8 @@
 
     /**
      * Same flow as the first HttpPost, but the arguments come in the order URL, body,
-     * passwordmanager, timeout, and no Authorization header is sent.
+     * passwordmanager, timeout, and no Authorization header is sent. The timeout text accepts
+     * the same forms as in the first HttpPost: "5000" or "3000,10000".
      */
     public static   Result HttpPost(String URL,Object obj,String passwordmanager,String timeout) throws Exception {
         HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler(){
@@ -127,7 +130,7 @@
         CloseableHttpClient httpClient = HttpClients.custom().setRetryHandler(retryHandler).build(); //创建HTTP请求调用
         CloseableHttpResponse response = null;
         try {
-            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(Integer.parseInt(timeout)).setSocketTimeout(Integer.parseInt(timeout)).build();//设置请求和传输超时时间
+            RequestConfig requestConfig = buildRequestConfig(timeout);
             HttpPost httpPost= new HttpPost(URL); //创建HttpPost请求
             httpPost.setHeader("packageName", "xtqm.code.server.service");
             httpPost.setHeader("Connection","close");
@@ -181,7 +184,7 @@
         CloseableHttpClient httpClient = HttpClients.custom().setRetryHandler(retryHandler).build(); //创建HTTP请求调用
         CloseableHttpResponse response = null;
         try {
-            RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(Integer.parseInt(timeout)).setSocketTimeout(Integer.parseInt(timeout)).build();//设置请求和传输超时时间
+            RequestConfig requestConfig = buildRequestConfig(timeout);
             // param is appended as given after ?key=, so URL "/api/check" with param "abc"
             // requests "/api/check?key=abc".
             HttpGet httpGet = new HttpGet(URL+"?key="+param);
@@ -210,6 +213,29 @@
 
     }
 
+    /**
+     * Builds the request config from the timeout text. A single number such as "5000" is used
+     * for both the connect and the socket timeout. Two numbers separated by a comma, such as
+     * "3000,10000", set the connect timeout first and the socket timeout second. Spaces around
+     * each number are ignored. Any other form, including null, throws NumberFormatException.
+     */
+    private static RequestConfig buildRequestConfig(String timeout) {
+        int connectTimeout;
+        int socketTimeout;
+        if (timeout != null && timeout.indexOf(',') >= 0) {
+            String[] parts = timeout.split(",", -1);
+            if (parts.length != 2) {
+                throw new NumberFormatException("超时参数格式错误，应为\"毫秒\"或\"连接毫秒,读取毫秒\"：" + timeout);
+            }
+            connectTimeout = Integer.parseInt(parts[0].trim());
+            socketTimeout = Integer.parseInt(parts[1].trim());
+        } else {
+            connectTimeout = Integer.parseInt(timeout == null ? null : timeout.trim());
+            socketTimeout = connectTimeout;
+        }
+        return RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout).build();//设置请求和传输超时时间
+    }
+
 
 
 }
